The query tests only cover the happy paths: each one asks for something the test inventory contains and checks that it is found. Nothing checks that the queries report a miss for a home directory, home name or component that is not registered. The fixture already declares a sibling directory, `newhome1`, next to the registered home, but no test uses it. That leaves a lookup that matches too loosely, for example on a path prefix, undetected. The suite should also pin down the "not found" side of the component, home-name, home-path and matching-home lookups.

Today every lookup test in this class asks a question whose answer is yes. `testanyVersionOfProductInstalled` asks about `comp2` and expects true. `testgetHomeNameFromPath` and `testgetPathFromHomeName` map the `newhome` directory and the name `newhome` onto each other. `testgetMatchingHome` expects a home with ARUID 46 for `newhome`. The only negative case is `test1productInstalled`, and it concerns a version range, not whether the entity exists at all. A query that returned the first registered home no matter what it was asked would pass all of these tests.

The class already holds the material for the missing cases. Beside `home` it declares `badhome`, which points at `.../homes/linux/newhome1`, and nothing reads that field. Its value is telling: the string `home` is a prefix of it. A lookup that compares paths with a starts-with test, or that trims a trailing character before comparing, would map `badhome` to `newhome`. That is exactly the kind of bug the positive tests cannot catch.

I want four negative cases, each next to its positive twin so the pairs read together. For components, `anyVersionOfProductInstalled` with a name that is not in the inventory, using the same 2 and 0 arguments as the positive test, must return false. For home names, `getHomeName(badhome)` must give no name. For paths, `getHomePath("newhome1")` must give no path. For the matching-home lookup, `getMatchingHome("newhome1")` must give no home. The home lookups use `newhome1` on purpose rather than an arbitrary string, so the prefix trap is exercised in both directions.

Here is what changes for concrete inputs. With `badhome` set to the test source location followed by `/oracle/sysman/oil/testinputs/homes/linux/newhome1`, no test currently calls `getHomeName` with it, so a prefix-matching implementation that answered `"newhome"` would go unnoticed. After the change, that answer fails the assertion, because the test demands `null`. Likewise, `getHomePath("newhome1")` returning the `newhome` directory, which is the value the positive test compares against `home`, would now fail where today it is never exercised.

On the assertion itself, I considered only asserting that the result is not `"newhome"`. That is too weak: an implementation that returned some other registered home for an unknown path would still pass. The query methods return `null` for a miss in the style the positive tests already guard against (`null != oResult`), so I assert `null == oResult` outright.

On exceptions, the home-name and home-path tests in this class wrap the call in `catch (Exception)`. That way a thrown query ends the test quietly, while an assertion failure, being an Error, still reports. For the negative cases that behaviour is also a reasonable reading of "not found": a query that throws for an unregistered home has certainly not mapped it to `newhome`. So the three home lookups get the same wrapper. That includes the matching-home case, even though its positive twin is unwrapped, because the home lookup could plausibly throw for an unknown name. `anyVersionOfProductInstalled` returns a plain boolean and its positive test is unwrapped, so the negative one stays unwrapped as well, and a throw there is reported.

These tests rely on the same fixture as the rest: the session loaded once in `setUp` and the test inventory under `oil/testinputs`. The name `comp_not_installed` has to stay absent from that inventory, and the `newhome1` directory has to stay unregistered. That is probably the intent behind its name, but it is worth checking against the inventory files whenever they are regenerated. Nothing else in the class changes. The existing assertions and messages stay as they are, and the `suite()` method picks up the new `test...` methods by reflection, so no registration is needed.

Finally, the `badhome` declaration gets a short comment. It should say that this directory is deliberately not registered and that its name extends that of `home`. Once tests depend on that property, a maintainer who edits the fixture needs to know why the path matters. The existing comment on `testgetHomeNameFromPath`, about checking both directions of the `newhome` mapping, stays true and needs no change.

@@ -30,6 +30,8 @@
 
 	private String m_oracle_installer_invptrloc = getTestSourceLocation() + "/oracle/sysman/oil/testinputs/oraInst.loc";
 	private String home                         = getTestSourceLocation() + "/oracle/sysman/oil/testinputs/homes/linux/newhome";
+	// A directory that is not registered in the test inventory. Its name extends that of home,
+	// so a lookup that matches on a path or name prefix would wrongly report it as newhome.
 	private String badhome                      = getTestSourceLocation()
 	                                                    + "/oracle/sysman/oil/testinputs/homes/linux/newhome1";
 
@@ -110,6 +112,19 @@
 		assertTrue("Component should be found installed", oResult);
 	}
 
+	/**
+	 * A component that is not in the test inventory must not be reported, with the same
+	 * arguments as testanyVersionOfProductInstalled.
+	 */
+	public void testanyVersionOfUnknownProductInstalled()
+	{
+		String name = "comp_not_installed";
+
+		boolean oResult = oracle.sysman.oii.oiix.OiixAreasQueries.anyVersionOfProductInstalled(name,
+		        2, 0);
+		assertTrue("Unknown component should not be found installed", !oResult);
+	}
+
 	public void testgetAllAppltopNames()
 	{
 		Object oResult = oracle.sysman.oii.oiix.OiixAreasQueries.getAllAppltopNames();
@@ -186,6 +201,34 @@
 
 	}
 
+	public void testgetHomeNameFromBadPath()
+	{
+
+		try
+		{
+
+			Object oResult = oracle.sysman.oii.oiix.OiixAreasQueries.getHomeName(badhome);
+
+			assertTrue("Unregistered path should have no home name", null == oResult);
+		}
+		catch (Exception e)
+		{}
+	}
+
+	public void testgetPathFromBadHomeName()
+	{
+
+		try
+		{
+
+			Object oResult = oracle.sysman.oii.oiix.OiixAreasQueries.getHomePath("newhome1");
+
+			assertTrue("Unregistered home name should have no path", null == oResult);
+		}
+		catch (Exception e)
+		{}
+	}
+
 	public void testgetMatchingHome()
 	{
 
@@ -194,6 +237,19 @@
 
 		assertTrue((null != oResult && oResult.getARUID() == 46));
 
+	}
+
+	public void testgetMatchingHomeForUnknownName()
+	{
+
+		try
+		{
+			OiiiOracleHomeInfo oResult = oracle.sysman.oii.oiix.OiixAreasQueries.getMatchingHome("newhome1");
+
+			assertTrue("Unregistered home name should not match a home", null == oResult);
+		}
+		catch (Exception e)
+		{}
 	}
 
 	public void testgetValueFromOraparamINIFile()
